Make paging in the lost-and-found list hold together when refreshing and loading more overlap. Today a late page can be appended to a list that has since been refreshed, so pages are skipped or shown twice, and an entry pushed onto the next page by a newer post appears twice. A failed refresh also replaces entries that are already loaded with the error screen.

Wanted: every entry listed once and in page order. Loading more should do nothing while a first page is pending or absent. A failed refresh should keep the loaded entries, and an empty one should clear them.

The paging state is a single counter, `pageIndex`, that two requests write to without knowing about each other. `loadMore` increments it before asking and decrements it when the reply is empty or fails. `loadData` sets it to 1 before asking. Each of these is sensible on its own, but the decrement assumes that nobody has touched the counter since the increment, and the append assumes that `items` is still the list the page was requested for. Neither assumption is checked.

Take a user who has pages 1 to 3, so `pageIndex` is 3. `loadMore` raises it to 4 and asks for page 4. If a refresh starts before that reply, `loadData` sets the counter to 1, and its reply points `items` at the new page 1. Page 4 then arrives and is added to it. The list now holds pages 1 and 4, the counter says 1, and the next pull adds page 2 after page 4. If page 4 fails instead, the counter drops from 1 to 0, and the next pull asks for page 1 and appends it to itself.

The reverse overlap is also possible. `initListener` calls `loadData` directly, so `refreshLayout` is not told that a load is running and probably accepts a pull in the meantime. A pull up then asks for page 2. If page 2 lands first, it goes into the initial empty list, and the page 1 reply replaces that list. Page 2 is lost while the counter stays at 2, so the next request is for page 3.

I want `pageIndex` to mean one thing: the last page whose entries are in `items`, with 0 for no page at all. It then moves only when a page arrives. `loadMore` computes `pageIndex + 1` into a local `page` and stores it on success, so the empty and failed paths have nothing to roll back. After a failure on page 4 the counter is still 3, and the next pull asks for page 4 again.

That leaves replies that have been overtaken. I give each refresh a number through `listGeneration`, and every request remembers the number that was current when it was sent. A reply whose number no longer matches belongs to a list that is being replaced, so its entries are ignored. In the first example the refresh raises the number, page 4 still carries the old one, and the result is page 1 alone with `pageIndex` at 1. The next pull correctly asks for page 2.

A boolean saying that a refresh happened would not be enough, because it has to be cleared at some point, and a slow reply can arrive after that. Cancelling the older request would be another way, but the calls here use nothing that `loadList` might return, so cancelling probably means changing the view model as well. Comparing a number keeps the whole decision in this screen.

The number alone does not cover a load-more that starts after the refresh, since both would carry the same value. With pages 1 to 3 loaded and a refresh running, such a pull would ask for page 4, and it could still land on the new page 1. So `loadMore` returns early while `isFirstPagePending` is true. It also returns early when `pageIndex` is 0, because there is no list to continue. In both cases it calls `finishLoadMore(false)`, which the failure path already uses, so the footer does not keep spinning. I could queue the pull and run it afterwards, but the user is about to get a new list, and pulling again is cheap.

An overtaken load-more reply still has to close the footer, so that branch calls `finishLoadMore(0)` and does nothing else. An overtaken refresh reply needs no such call, because the newer refresh calls `finishRefresh` when its own reply comes. The cost is that if an older refresh succeeds and the newer one fails, the older result is not used. I accept that, because choosing between replies by outcome would bring back the ordering questions this is meant to settle.

Duplicates have a second cause that needs no overlap. Suppose a page holds ten entries and page 1 shows ids 30 down to 21. Someone posts entry 31, and page 2 now comes back as 21 down to 12. The present `items.addAll(it)` lists 21 twice. I collect the ids already listed and append only the entries whose id is not among them, so 20 down to 12 are added. The id is the right key because it is also what the detail screen is opened with. This relies on the server giving each entry its own id, which still has to be checked.

A page can then be non-empty and still add nothing, if enough new posts have arrived. I still advance `pageIndex` and finish normally, so the next pull moves on to the following page. Fetching that page automatically is tempting, but if the server answered an out-of-range page with its last one, the loop would never end. Only an empty page reports that there is no more data, as now.

The failed refresh belongs to the same problem. At present `loadData` resets the counter up front and shows `ERROR` on any failure, although `items` may still hold three good pages. With the counter untouched until a page arrives, the old list and its position are both intact after a failure, so I show `CONTENT` whenever `items` is not empty and keep `ERROR` for when there is nothing to show. I set `CONTENT` explicitly rather than leaving the state alone, because the view model or base class may have switched to a loading state. `finishRefresh(false)` still tells the layout that the refresh failed.

That choice forces a change to the empty reply. Today an empty first page shows `EMPTY` but leaves the previous entries in `items`. If a later refresh then failed, the new rule would find those entries and bring back a list that the server has already said is gone. So an empty first page now sets `items` to a fresh list, returns `pageIndex` to 0 and passes the empty list to the adapter. A failure after that shows `ERROR`, whose retry is the useful next step.

The home menu starts this screen with a plain intent, and nothing about that changes. Tests should hold the callbacks given to `loadList` and release them in a chosen order. They should pin down that page 4 released after a refresh leaves only page 1 and that the following request is for page 2. They should also check that a pull during the first load sends no request, that a repeated id is listed once, that a failed refresh keeps three pages with page 4 next, and that an empty refresh followed by a failed one ends in `ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Lists lost-and-found entries with pull-to-refresh and load-more paging, and opens the detail
- * screen for a tapped entry. loadData fetches page 1 and replaces the list; loadMore advances
- * pageIndex and appends, rolling the index back when a page comes back empty or fails. items is
- * the list both paths share with the adapter.
+ * screen for a tapped entry. loadData fetches page 1 and replaces the list; loadMore asks for the
+ * page after pageIndex and appends the entries not listed yet. pageIndex moves only when a page
+ * arrives, and a reply overtaken by a newer refresh is dropped. items is the list both paths share
+ * with the adapter.
  */
 package com.welraria.bjfy.customer.ui.lostandfound
 
@@ -33,7 +34,14 @@
   // that list.
   private var items = ArrayList<LostAndFoundListBean>()
   val adapter = LostAndFoundAdapter(items)
-  private var pageIndex = 1
+  // The last page whose entries are in items; 0 while there is no first page.
+  private var pageIndex = 0
+  // Raised by every loadData. A request remembers the value it was sent under, so its reply can
+  // tell whether a newer refresh has overtaken it.
+  private var listGeneration = 0
+  // True from the start of a refresh until the newest one has been answered.
+  private var isFirstPagePending = false
+
   override fun initData(savedInstanceState: Bundle?) {
 
     rv_news_list.layoutManager = LinearLayoutManager(this)
@@ -59,47 +67,87 @@
   }
 
   override fun initListener() {
+    // This load is not started by refreshLayout, so the user may pull while it is still running;
+    // loadMore and loadData sort out the overlap themselves.
     loadData(false)
 
   }
 
   private fun loadMore() {
-    // Incremented before the request: with pageIndex 1, this asks for page 2, and an empty or
-    // failed reply returns it to 1.
-    pageIndex++
+    // Without a settled first page there is nothing that a further page could follow.
+    if (isFirstPagePending || pageIndex == 0) {
+      refreshLayout?.finishLoadMore(false)
+      return
+    }
+    val generation = listGeneration
+    val page = pageIndex + 1
     viewModel.loadList(
-        pageIndex, {
-      if (!it.isNullOrEmpty()) {
+        page, {
+      if (generation != listGeneration) {
+        // The list this page belonged to is being replaced: only close the footer.
         refreshLayout?.finishLoadMore(0)
-        items.addAll(it)
+      } else if (!it.isNullOrEmpty()) {
+        pageIndex = page
+        refreshLayout?.finishLoadMore(0)
+        // Newer posts push entries onto the next page, so a page may repeat some already listed.
+        val listedIds = items.map { item -> item.id }.toSet()
+        items.addAll(it.filterNot { entry -> entry.id in listedIds })
         adapter.setData(items)
       } else {
         refreshLayout?.finishLoadMoreWithNoMoreData()
-        pageIndex --
       }
     }, {
-      pageIndex--
+      // pageIndex has not moved, so the next pull asks for the same page again.
       refreshLayout?.finishLoadMore(false)
     })
   }
 
   private fun loadData(isErrorRetry: Boolean = false) {
-    pageIndex = 1
+    val generation = ++listGeneration
+    isFirstPagePending = true
+    // An overtaken reply is ignored; the newer refresh finishes the layout when it is answered.
     viewModel.loadList(
-        pageIndex, {
-      // An empty first page shows the empty state and leaves the previous items in place.
-      if (it.isNullOrEmpty()) {
-        stateView.setViewState(MultiStateView.ViewState.EMPTY)
-      } else {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT)
-        items = it
-        adapter.setData(items)
+        1, {
+      if (generation == listGeneration) {
+        showFirstPage(it)
       }
-      refreshLayout?.finishRefresh(0)
     }, {
-      refreshLayout?.finishRefresh(false)
+      if (generation == listGeneration) {
+        showRefreshFailure()
+      }
+    }, isErrorRetry)
+  }
+
+  /**
+   * Replaces the list with a newly fetched first page. An empty page clears the list, so that a
+   * later failed refresh does not bring old entries back.
+   */
+  private fun showFirstPage(entries: ArrayList<LostAndFoundListBean>?) {
+    isFirstPagePending = false
+    if (entries.isNullOrEmpty()) {
+      stateView.setViewState(MultiStateView.ViewState.EMPTY)
+      pageIndex = 0
+      items = ArrayList()
+    } else {
+      stateView.setViewState(MultiStateView.ViewState.CONTENT)
+      pageIndex = 1
+      items = entries
+    }
+    adapter.setData(items)
+    refreshLayout?.finishRefresh(0)
+  }
+
+  /**
+   * Keeps the loaded entries and their page position; the error state is only for an empty list.
+   */
+  private fun showRefreshFailure() {
+    isFirstPagePending = false
+    refreshLayout?.finishRefresh(false)
+    if (items.isEmpty()) {
       stateView.setViewState(MultiStateView.ViewState.ERROR)
-    }, isErrorRetry)
+    } else {
+      stateView.setViewState(MultiStateView.ViewState.CONTENT)
+    }
   }
 
   /**
